Push payloads and notification taps naturally carry the target page as a plain text name, but this screen only understands the page when it arrives as the page enum. If a caller stores a name such as "coupon" under the page extra, the screen crashes while reading it. If the extra is missing, it crashes later when choosing the first fragment. We want callers to be able to open a page by its name, ignoring case and surrounding spaces. Callers also need a way to check a name beforehand. An unknown or missing page should close the screen quietly instead of crashing it.

Today every page kind enters this activity through the "content_type" extra. parseIntent reads it with getSerializableExtra and casts the result straight to AccountPage. The comment on that line already says the cast assumes the extra was stored as an AccountPage, and that a missing extra gives null. The static factory methods always store the enum, so Navigator's calls through createIntent and createCouponIntent are fine.

The program also builds Intents for this activity by hand. PushMgrActivity and NotificationClickReceiver construct them directly, and those paths start from push or notification data, which is most naturally a string. Nothing in this class lets such a caller say "open the coupon page" without first holding the enum constant.

Suppose a caller puts the string "coupon" under "content_type". The Bundle stores a String, and a String is Serializable, so getSerializableExtra hands back the String "coupon". The cast to AccountPage then throws ClassCastException inside parseIntent, and the activity dies before it has a page.

If the extra is absent altogether, contentType is null and parseIntent still returns true, because that method returns true whatever it finds. The switch in createRootFragment then throws a NullPointerException, which the field comment already warns about. Neither case is a useful outcome for a user who has just tapped a notification.

What I want is one place that turns the raw extra into a page. It should accept the enum as it is today, also accept a page name string, and yield null for anything it cannot map. I will write this as a private static resolvePage taking a Serializable. If the value is an AccountPage, it is returned unchanged, so every existing factory Intent behaves exactly as before. If it is a String, I trim it, turn '-' into '_', upper-case it with Locale.US and pass it to AccountPage.valueOf. valueOf throws IllegalArgumentException for an unknown name, including an empty one, and I catch that and return null. Any other type, or null, also gives null.

I use Locale.US rather than the default locale on purpose. With a Turkish default locale, upper-casing "permission" would produce a dotted capital I and never match PERMISSION.

Matching on constant names rather than ordinals is the only sensible choice. The case labels in createRootFragment are the constant names, such as BIND_EMAIL and COUPON, while ordinals would silently shift if anyone reorders the enum. A map from display strings to pages would be a second list to keep in sync with the switch. Names give a contract that already exists, and that the switch already enumerates.

For callers I add a factory that puts the name under the same "content_type" key. I am not adding a new key, because the hand-built Intents in the push and notification code probably already use "content_type". Keeping one key means those callers can pass either form without changing where they put it.

I leave createIntent(Context, AccountPage) untouched rather than overloading it with a String parameter. An overload would make a literal null argument ambiguous, and the existing name documents the enum form well.

Alongside the new factory I add a public static check that returns whether a name resolves. A push handler holding an untrusted name can then decide before starting anything, for instance by falling back to the main screen itself.

In parseIntent, when resolvePage returns null, I log the raw value with LogUtils.e, call finish(), and return false without reading the other extras. They only matter for a page that will be shown. finish() here has a useful side effect. It runs this class's override, so a logged-in user with no MainActivityV2 in the stack gets the main screen started, which is exactly where a stray notification tap should land.

Returning false probably tells BaseCommonActivity to stop setting up the content; that still has to be checked in the base class. So I also guard createRootFragment: a null contentType returns null before the switch. Even if the base class carried on after a false return, nothing would throw. The existing comment already states that a null return leaves the caller with no first fragment.

The comment claiming parseIntent returns true whatever extras were found becomes false. I reword it to say that once a page is known, missing package, type or coupon extras still do not stop the screen, which stays true: those reads are unchanged. I also rewrite the cast comment, the contentType field comment and the class-level descriptions, which currently say a null value makes the switch throw and describe only the enum form.

Two worked inputs show the difference. With "content_type" set to " Bind-Email ", the present lines throw ClassCastException in parseIntent. The new lines resolve it to BIND_EMAIL, parseIntent returns true, and createRootFragment returns EmailBindFragment.newInstance(). With "content_type" set to "vip_center", no such constant exists. Today that is the same ClassCastException; afterwards it logs "unknown content_type: vip_center", finishes, and returns false. An Intent from createCouponIntent with COUPON stored as the enum goes through the instanceof branch untouched and still yields CouponSwitchFragment, with packageSn, type and coupon read exactly as before.

A test should pin down several things. Every AccountPage constant round-trips through its name in lower case and with surrounding spaces. A hyphenated name maps to its underscored constant. An empty string, an unknown name, null and a non-string Serializable all give null from resolvePage. An Intent holding the enum still resolves to the same constant. On the activity side, an Intent with an unknown name should finish the activity rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several account, speed, record and info screens inside a single activity. A caller
  * builds the Intent with one of the static factory methods, which put the page kind and,
- * optionally, a package number, a type string and a coupon into extras. parseIntent reads these
- * back into fields, and createRootFragment relies on the contentType set there to pick a fresh
+ * optionally, a package number, a type string and a coupon into extras. The page kind may also
+ * be given as the name of an AccountPage constant, as push and notification Intents carry it.
+ * parseIntent reads these back into fields and closes the screen when no page can be resolved;
+ * otherwise createRootFragment relies on the contentType set there to pick a fresh
  * fragment. On finish, if the user is logged in and no MainActivityV2 is left in the task stack,
  * the main screen is started again. Activity results are passed on to a fragment tagged
  * "google_pay".
@@ -37,15 +39,20 @@
 import com.jalrelor.xuanfeng.module.user.fragment.PermissionFragment;
 import com.jalrelor.xuanfeng.module.user.fragment.UseRecordFragment;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 /**
  * Single host activity whose first fragment is chosen by the AccountPage passed in the
- * "content_type" extra; the factory methods below are the intended way to build its Intent.
+ * "content_type" extra, either as the enum itself or as its constant name; the factory methods
+ * below are the intended way to build its Intent.
  */
 public class ProfileCommonActivity extends BaseCommonActivity {
 
     /**
-     * Page kind read from the "content_type" extra. createRootFragment switches on it, so a null
-     * value (missing extra) would make that switch throw a NullPointerException.
+     * Page kind resolved from the "content_type" extra. parseIntent closes the screen when it
+     * stays null (missing extra or unknown name), and createRootFragment returns no fragment for
+     * a null value instead of switching on it.
      */
     private AccountPage contentType;
     /**
@@ -68,6 +75,26 @@
         Intent intent = new Intent(context, ProfileCommonActivity.class);
         intent.putExtra("content_type", contentType);
         return intent;
+    }
+
+    /**
+     * Intent for callers that only know the page by its name, such as a push payload. The name
+     * is matched against the AccountPage constants, ignoring case and surrounding whitespace and
+     * treating '-' as '_'; an unknown name makes the screen close itself instead of opening a
+     * page. package_sn, type and coupon_bean are left out, as with createIntent.
+     */
+    public static Intent createPageNameIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, ProfileCommonActivity.class);
+        intent.putExtra("content_type", pageName);
+        return intent;
+    }
+
+    /**
+     * Tells whether a page name would open a page, so a caller holding a name from outside can
+     * choose another target before starting this screen.
+     */
+    public static boolean isKnownPageName(String pageName) {
+        return resolvePage(pageName) != null;
     }
 
     /**
@@ -97,8 +124,16 @@
 
     @Override
     protected boolean parseIntent(Bundle savedInstanceState) {
-        // The cast assumes the extra was stored as an AccountPage; a missing extra gives null.
-        contentType = (AccountPage) getIntent().getSerializableExtra("content_type");
+        // The extra may hold an AccountPage, as the factory methods store it, or a page name
+        // string; a missing extra, another type or an unknown name resolves to null.
+        Serializable rawPage = getIntent().getSerializableExtra("content_type");
+        contentType = resolvePage(rawPage);
+        if (contentType == null) {
+            LogUtils.e("unknown content_type: " + rawPage);
+            // finish() still brings back the main screen for a logged-in user when it is gone.
+            finish();
+            return false;
+        }
         packageSn = getIntent().getStringExtra("package_sn");
         type = getIntent().getStringExtra("type");
         // The hasExtra check leaves coupon untouched for Intents from createIntent or
@@ -106,12 +141,17 @@
         if (getIntent().hasExtra("coupon_bean")) {
             coupon = (CouponBean) getIntent().getSerializableExtra("coupon_bean");
         }
-        // Returns true whatever extras were found, so no missing value stops the screen here.
+        // Once a page is known, returns true whatever other extras were found, so no missing
+        // package, type or coupon value stops the screen here.
         return true;
     }
 
     @Override
     protected ContentFragment createRootFragment() {
+        // No page could be resolved in parseIntent, which has already finished the screen.
+        if (contentType == null) {
+            return null;
+        }
         // Each call builds a new fragment instance; PAY_PACKAGE is the only case that passes an
         // argument (true) to its factory.
         switch (contentType) {
@@ -172,4 +212,24 @@
             fragmentByTag.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Turns the raw "content_type" extra into a page. An AccountPage is taken as it is; a string
+     * is trimmed, has '-' turned into '_' and is upper-cased, so "coupon" and " Bind-Email " give
+     * COUPON and BIND_EMAIL. Anything else, including null or an unknown name, gives null.
+     */
+    private static AccountPage resolvePage(Serializable raw) {
+        if (raw instanceof AccountPage) {
+            return (AccountPage) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String name = ((String) raw).trim().replace('-', '_').toUpperCase(Locale.US);
+        try {
+            return AccountPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
